Which rows of the desktop list use the big-image layout is fixed inside the adapter: only positions 0, 4, 9 and 12 get it. A screen that wants a different arrangement, or no big rows at all, cannot get one without changing the adapter. The screen should be able to choose the big-image positions itself, and rows already on screen should be redrawn when it does. When the screen chooses nothing, the same four positions stay big, so current screens look exactly as they do today.

Today getItemViewType is a switch on the position. Cases 0, 4, 9 and 12 return ITEM_TYPE_A and everything else falls through to ITEM_TYPE_B. onCreateViewHolder then inflates item_desktop_big_image for ITEM_TYPE_A and item_desktop for anything else. The choice of big rows therefore lives in four case labels. The only way to change the pattern is to edit those labels, and any change applies to every screen that uses the adapter. The activity that builds the adapter only passes a context and a list, and then sets a click listener, so it has no say in the layout pattern.

I want the positions to become data the adapter holds. I will use a Set<Integer> field, mBigImagePositions, which the constructor fills from a private static array holding 0, 4, 9 and 12. getItemViewType then reduces to a single contains check that returns ITEM_TYPE_A or ITEM_TYPE_B. A public setBigImagePositions(int... positions) clears the set, adds whatever it is given, and calls notifyDataSetChanged. Because the constructor seeds the same four values, the existing construction in the activity keeps producing exactly the rows it produces now.

A different rule is tempting, such as every Nth row being big. The present positions 0, 4, 9 and 12 follow no fixed period, so a period cannot reproduce today's default, and a set can. A set also stays flexible: a caller can pass a single position, a long irregular list, or nothing. I prefer a HashSet to scanning an int array because getItemViewType runs for every row the RecyclerView lays out. The lookup is constant-time and the code stays short. Varargs keeps the call simple for the common case of a few literal positions and still accepts an int array.

The setter has to call notifyDataSetChanged. A row already on screen keeps the view type it was bound with. Without a full refresh, changing the set would only affect rows created later, and the screen would show a mix of old and new layouts. A full refresh makes the RecyclerView ask for view types again and create holders of the right kind. Those new holders pick up listItemClickListener through onCreateViewHolder just as they do now, so click handling is unaffected. The constructor, on the other hand, adds the defaults straight into the set and does not go through the setter, because notifying an adapter that is not attached yet has no purpose.

For edge cases, calling the setter with no arguments leaves the set empty and every row uses the regular layout. I treat an explicit null array the same way rather than letting it throw. Duplicate positions collapse in the set. Negative positions, or positions past getItemCount, simply never match a row, so they do no harm. If the list later grows past a stored position, that row becomes big at that point, which is what a caller who asked for that position would expect. Recycling stays correct because the view type still depends on position alone and the two returned values remain ITEM_TYPE_A and ITEM_TYPE_B.

Nothing else in the adapter needs to move. The ViewHolder constructor compares viewType against the literals 0 and 1, and since getItemViewType still returns only the two existing constants, that check still finds the views for every row. onBindViewHolder does not look at the view type at all. The comment in getItemViewType describes the old switch and its fixed positions, so it has to be rewritten to describe the set. The file's opening comment also says the view type depends on position alone. That is still true, but it should now say that the positions are replaceable and what the default is.

Here is an example with the default set in a list of 15 entries. Position 0 gives ITEM_TYPE_A and position 5 gives ITEM_TYPE_B, both today and afterwards. Position 12 gives ITEM_TYPE_A under both. After a caller invokes setBigImagePositions(1, 5), position 5 gives ITEM_TYPE_A and inflates item_desktop_big_image, while position 0 gives ITEM_TYPE_B and inflates item_desktop. Today no call can produce that result for position 5. After setBigImagePositions() with no arguments, positions 0, 4, 9 and 12 all give ITEM_TYPE_B.

A test should pin down four things. First, with a freshly constructed adapter, getItemViewType returns ITEM_TYPE_A for exactly 0, 4, 9 and 12 and ITEM_TYPE_B for the rest. Second, after setBigImagePositions with a new set, only those positions return ITEM_TYPE_A. Third, an empty call and a null array both make every position ITEM_TYPE_B. Fourth, the setter triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can record.

The public surface only grows. The constructor signature, setOnItemClickListener, the ListItemClickListener interface and the two type constants keep their names and meanings, so the activity compiles and behaves as before. The new imports are only HashSet and Set from java.util, next to the ArrayList the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of DeModel entries, each showing a logo, one
- * thumbnail, a title and a description. The view type depends on position alone and picks either a
- * big-image layout or a regular one. onCreateViewHolder inflates that layout, the ViewHolder looks
+ * thumbnail, a title and a description. The view type depends on position alone: positions in a
+ * replaceable set, 0, 4, 9 and 12 unless the caller says otherwise, get a big-image layout and all
+ * others a regular one. onCreateViewHolder inflates that layout, the ViewHolder looks
  * up its views once, and onBindViewHolder fills them for each position. Row clicks go through the
  * holder to a single ListItemClickListener, which each holder copies when it is created.
  */
@@ -23,6 +24,8 @@
 import com.alnorel.emran.alnorel.utility.FontsTypeFaceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeAdapter extends RecyclerView.Adapter<DeAdapter.ViewHolder>{
 
@@ -44,26 +47,31 @@
      * before rows are created. Holders made earlier keep the earlier listener, or null.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Positions used for the big-image row when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_BIG_IMAGE_POSITIONS = {0, 4, 9, 12};
+    /**
+     * Positions that get ITEM_TYPE_A and the big-image row. Every other position gets ITEM_TYPE_B.
+     * Filled with DEFAULT_BIG_IMAGE_POSITIONS at construction and replaced by setBigImagePositions.
+     */
+    private final Set<Integer> mBigImagePositions = new HashSet<>();
 
     public DeAdapter(Context context, ArrayList<DeModel> ourDatalist){
         mContext = context;
         mDataList = ourDatalist;
+        for (int position : DEFAULT_BIG_IMAGE_POSITIONS) {
+            mBigImagePositions.add(position);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the fixed positions 0, 4, 9 and 12 get the big-image row. For example, position 5
-        // gets ITEM_TYPE_B and the regular layout. The list contents play no part.
-        switch (position) {
-            case 0:
-            case 4:
-            case 9:
-            case 12:
-                return ITEM_TYPE_A;
-            default:
-                return ITEM_TYPE_B;
-        }
+        // Only positions in mBigImagePositions get the big-image row. For example, with the default
+        // positions 0, 4, 9 and 12, position 5 gets ITEM_TYPE_B and the regular layout. The list
+        // contents play no part.
+        return mBigImagePositions.contains(position) ? ITEM_TYPE_A : ITEM_TYPE_B;
     }
 
     @Override
@@ -187,6 +195,21 @@
         this.listItemClickListener = listItemClick;
     }
 
+    /**
+     * Replaces the positions that use the big-image row. Passing no positions, or null, makes every
+     * row use the regular layout. Positions outside the list never match. The whole list is
+     * refreshed so rows already on screen take their new layout.
+     */
+    public void setBigImagePositions(int... positions) {
+        mBigImagePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mBigImagePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
